The anchor screen never learns what happens to the stream after it starts. If the network drops mid-broadcast, nothing appears on screen and viewer polling keeps running. The screen also decides whether a session is live only by asking the pusher whether it is pushing. Once the connection is lost, that answer may flip. Back could then leave without ending the room on the server, and a stray error could bring back the start button. The anchor should be told when the stream is reconnecting, and be offered a choice to reconnect or end the broadcast once the connection is lost. Recovery should resume normally.

Today the pusher is created in showLiveDetailBean, given the render view and started on the camera, and that is all the screen tells it before the push starts. No observer is set, so connection changes inside the SDK never reach the activity. After startLiveStreamingSucceed, the only ongoing activity is the studio timer calling mPresenter.setStudioData(roomId) every 3000 ms. The screen reacts only to presenter results and chat messages, never to the health of the stream.

The larger problem is how the screen decides whether a broadcast is live. onBackPressed, showFail and stopLive all ask mLivePusher.isPushing(). That works while everything is healthy. When the SDK gives up reconnecting, though, isPushing probably no longer reports 1, even though the room is still open on the server and the IM group is still joined. So the question "is the pusher sending right now" is standing in for "has this session started and not yet been closed", and the two come apart exactly when the network fails.

Take the case where the connection drops for good during a session. Under the present lines nothing is shown, and the studio timer keeps polling every 3000 ms. Suppose the anchor then presses back and isPushing returns 0. onBackPressed calls super.onBackPressed and leaves without calling closeStudio, so the room is never closed. onDestroy then runs stopLive, whose isPushing() == 1 check fails, so exitLiveRoom and unInitIMSDk never run. Under the new lines the session is still considered live. Polling stops, a dialog offers to reconnect or to end the broadcast, and back still goes through the confirmation and closeStudio. stopLive still tears IM down.

A second case is a presenter failure in the middle of a dropped session, for example a failed viewer-count request routed to showFail. Today showFail sees downTimer null, a non-null pusher and possibly isPushing() == 0. It then makes tvStartLive visible again on top of the live UI, and a tap would start a fresh countdown and request the room start again. Under the new lines that call only shows the toast.

So I keep my own record of the session: a living flag. It is set only after startPush returns 0 in startLiveStreamingSucceed, and cleared only in stopLive. onBackPressed, showFail and stopLive test that flag instead of isPushing. For onBackPressed the meaning is unchanged in the normal cases. Before the detail loads, during the countdown and after a failed startPush, living is false, just as isPushing was 0 then, so back still leaves directly. The one existing caller that simply calls onBackPressed on a fresh screen therefore behaves as before. showFail keeps its downTimer and null-pusher conditions and swaps only the pushing test. A failed start request and a failed startPush still bring the start button back.

In stopLive, the living branch clears the flag first and then calls stopPush. Any status update that stopPush itself triggers, whether delivered at once or posted, then meets a false flag and is ignored. mData is still guaranteed there, because living can only become true after mData is set. I mend the comments in stopLive, onBackPressed, showFail and startLiveStreamingSucceed, and the field comment on mLivePusher, because they describe the isPushing checks that no longer exist.

For the connection itself I set a V2TXLivePusherObserver right after setRenderView and override only onPushStatusUpdate. I do not know for certain which thread the SDK calls back on. The handler touches a dialog and CountDownTimers, which must live on the main thread, so I hop through runOnUiThread. When already on the main thread that runs immediately, which keeps the stopPush ordering above sound.

The handler, onPushStatusChanged, returns early unless living is true and the activity is not finishing. That means updates before the first successful startPush and after teardown are ignored, and a dialog is never shown on a dying window. Reconnecting gives a toast, since the SDK is still trying on its own. Disconnected cancels the studio timer and offers the choice dialog. ConnectSuccess restarts polling only when the timer is null, which happens only after a disconnect. The first connection after startPush arrives while the timer created in startLiveStreamingSucceed is still running, so it changes nothing. A recovery dismisses the dialog, says the broadcast has resumed and starts polling again.

To restart polling I pull the timer creation out of startLiveStreamingSucceed into startStudioTimer. It keeps the same 6000000 and 3000 values and the onFinish restart, so the polling period is unchanged. The cancel in the disconnect branch mirrors the one stopLive already does.

The dialog reuses ConfirmDialog as onBackPressed already does: title first, then the cancel label, then the confirm label. Cancel is labelled to end the broadcast and calls mPresenter.closeStudio(roomId). The existing showCloseData path then stops the push, leaves IM and shows the summary. Confirm calls startPush again with the same push_url. If that returns non-zero, a toast reports it and the dialog comes back, so the anchor can always end the broadcast. If it returns 0, the SDK's ConnectSuccess later resumes polling through the path above.

I considered calling stopPush before the retry, but that could produce a Disconnected update while living is still true and reopen the dialog in a loop. A plain startPush is probably accepted once the SDK has given up. If it is not, the error path still leaves the anchor with a way out.

I keep the dialog in a field so recovery and teardown can dismiss it. showDisconnectDialog first dismisses any earlier one instead of trusting the field to mean "still on screen". If the anchor cancelled the dialog with the back key, the stale reference is cleared the next time rather than blocking a new prompt. stopLive dismisses it too, so onDestroy does not leak a window.

One edge I leave alone: if the anchor presses back while disconnected and confirms, both the back confirmation and any lingering choice dialog lead to closeStudio. showCloseData then tears everything down once. A closeStudio failure only toasts, because living is still true, and the anchor can try again.

A test should pin down the new behaviour. With a session live, a Disconnected status cancels polling and shows the choice. Back after that still asks for confirmation instead of finishing. showFail during that state leaves tvStartLive hidden. ConnectSuccess after a disconnect restarts polling, but the first ConnectSuccess does not create a second timer. It should also show that stopLive still exits the IM group after a drop. Finally, it should check that back on a screen that never went live still finishes directly, as the existing bridge test expects.

@@ -48,6 +48,7 @@
 import com.tencent.imsdk.v2.V2TIMSimpleMsgListener;
 import com.tencent.live2.V2TXLiveDef;
 import com.tencent.live2.V2TXLivePusher;
+import com.tencent.live2.V2TXLivePusherObserver;
 import com.tencent.live2.impl.V2TXLivePusherImpl;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
@@ -99,7 +100,7 @@
     private LiveDetailBean mData;
     /**
      * Created only in showLiveDetailBean, so it is null before the detail arrives and for a
-     * non-streamer; onBackPressed, showFail, stopLive and onDestroy all check for that.
+     * non-streamer; showFail and onDestroy check for that, and living is never set without it.
      */
     private V2TXLivePusher mLivePusher;
     /**
@@ -108,6 +109,16 @@
      */
     private CountDownTimer downTimer;
     private CountDownTimer studioTimer;
+    /**
+     * True from a successful startPush until stopLive, even while the connection is down, so
+     * back, errors and teardown treat a dropped broadcast as a session that still has to be ended.
+     */
+    private boolean living;
+    /**
+     * The reconnect-or-end prompt shown after the connection is lost; kept so that a recovery or
+     * teardown can dismiss it.
+     */
+    private ConfirmDialog disconnectDialog;
     private final List<ChatMsgBean> lists = new ArrayList<>();
     private ChatMsgAdapter chatMsgAdapter;
 
@@ -140,6 +151,13 @@
         ViewTransformUtil.glideImageView(this, bean.getStreamer_info().getHeadimgurl(), ivUserHead, new CropCircleWithBorderTransformation(0, 171779369), R.mipmap.user_head_default_icon);
         mLivePusher = new V2TXLivePusherImpl(this, V2TXLiveDef.V2TXLiveMode.TXLiveMode_RTMP);
         mLivePusher.setRenderView(mPusherView);
+        mLivePusher.setObserver(new V2TXLivePusherObserver() {
+            @Override
+            public void onPushStatusUpdate(V2TXLiveDef.V2TXLivePushStatus status, String msg, Bundle extraInfo) {
+                // Handled on the UI thread so the dialog and timers are only touched there.
+                runOnUiThread(() -> onPushStatusChanged(status));
+            }
+        });
         mLivePusher.startCamera(true);
         rlLiveStatus.setVisibility(View.VISIBLE);
     }
@@ -175,16 +193,23 @@
     @Override
     public void startLiveStreamingSucceed() {
         // startPush returns 0 on success. On any other code the live UI stays hidden, and
-        // showFail, finding nothing pushing, brings back the start button.
+        // showFail, finding no live session, brings back the start button.
         if (mLivePusher.startPush(mData.getRoom_info().getPush_url()) != 0) {
             showFail("推流地址无效");
             return;
         }
+        living = true;
         rlLiveStatus.setVisibility(View.GONE);
         rlAnchorLive.setVisibility(View.VISIBLE);
         llImView.setVisibility(View.VISIBLE);
         joinChat();
-        //间隔3秒循环请求观众数
+        startStudioTimer();
+    }
+
+    /**
+     * 间隔3秒循环请求观众数
+     */
+    private void startStudioTimer() {
         studioTimer = new CountDownTimer(6000000, 3000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -196,6 +221,71 @@
                 start();
             }
         }.start();
+    }
+
+    /**
+     * 推流连接状态变化：重连时提示，断开后停止轮询并询问重新连接或结束直播，恢复后继续轮询
+     */
+    private void onPushStatusChanged(V2TXLiveDef.V2TXLivePushStatus status) {
+        // Updates before the session is live or after stopLive, including any that stopPush
+        // itself causes, are ignored.
+        if (!living || isFinishing()) {
+            return;
+        }
+        switch (status) {
+            case V2TXLivePushStatusReconnecting:
+                showToast("网络异常，正在重新连接");
+                break;
+            case V2TXLivePushStatusDisconnected:
+                if (studioTimer != null) {
+                    studioTimer.cancel();
+                    studioTimer = null;
+                }
+                showDisconnectDialog();
+                break;
+            case V2TXLivePushStatusConnectSuccess:
+                // The first connection after startPush finds polling already running; only a
+                // recovery after a disconnect restarts it.
+                if (studioTimer == null) {
+                    dismissDisconnectDialog();
+                    showToast("直播已恢复");
+                    startStudioTimer();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showDisconnectDialog() {
+        dismissDisconnectDialog();
+        ConfirmDialog dialog = new ConfirmDialog(this, "直播连接已断开", "结束直播", "重新连接");
+        dialog.setOnChooseListerner(new ConfirmDialog.OnChooseListerner() {
+            @Override
+            public void cancel() {
+                dismissDisconnectDialog();
+                mPresenter.closeStudio(roomId);
+            }
+
+            @Override
+            public void confirm() {
+                dismissDisconnectDialog();
+                // A successful restart resumes polling when the SDK reports the connection.
+                if (mLivePusher.startPush(mData.getRoom_info().getPush_url()) != 0) {
+                    showToast("重新连接失败");
+                    showDisconnectDialog();
+                }
+            }
+        });
+        disconnectDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissDisconnectDialog() {
+        if (disconnectDialog != null) {
+            disconnectDialog.dismiss();
+            disconnectDialog = null;
+        }
     }
 
     private void joinChat() {
@@ -245,9 +335,10 @@
 
     @Override
     public void onBackPressed() {
-        // isPushing returns 0 when not pushing, so back leaves normally before the detail loads,
-        // during the countdown or after a failed push.
-        if (mLivePusher == null || mLivePusher.isPushing() == 0) {
+        // living is false before the detail loads, during the countdown and after a failed push,
+        // so back leaves normally then. It stays true after the connection drops, so ending a
+        // started session still goes through closeStudio.
+        if (!living) {
             super.onBackPressed();
             return;
         }
@@ -283,10 +374,10 @@
     @Override
     public void showFail(String msg) {
         showToast(msg);
-        // Restores the start button only when no countdown is running and nothing is pushing. A
+        // Restores the start button only when no countdown is running and no session is live. A
         // failed start request or a failed startPush brings it back, while an error during a live
-        // session only shows the toast.
-        if (downTimer == null && mLivePusher != null && mLivePusher.isPushing() == 0) {
+        // session, even one whose connection has dropped, only shows the toast.
+        if (downTimer == null && mLivePusher != null && !living) {
             tvStartLive.setVisibility(View.VISIBLE);
             llLiveStatus.setVisibility(View.GONE);
         }
@@ -297,10 +388,13 @@
             studioTimer.cancel();
             studioTimer = null;
         }
+        dismissDisconnectDialog();
         // IM is torn down inside this check, so leaving the group and uninitialising happen only
-        // while a push is active. mData is non-null here because pushing only starts after it is
-        // set.
-        if (mLivePusher != null && mLivePusher.isPushing() == 1) {
+        // after a push has started, even if its connection has since dropped. mData is non-null
+        // here because living is only set after it. The flag is cleared first so status updates
+        // caused by stopPush are ignored.
+        if (living) {
+            living = false;
             mLivePusher.stopPush();
             IMManager.exitLiveRoom(mData.getRoom_info().getIm_user_info().getIm_group_id());
             IMManager.unInitIMSDk();
